Reordering favourites is unreliable. If the screen is left while editing, the order is saved, but the fragment stays in edit mode: dragging stays on and the save icon stays. A background reload that arrives during editing can rebuild the list and wipe out an unsaved arrangement. The save after edit mode runs on its own thread, so a check started on resume can read the old order and put it back on screen. Edit mode should begin and end cleanly, reloads should wait for it, and the order should be stored only when it changed.

Edit mode is driven directly from onOptionsItemSelected today. When the edit action is tapped and there are more than one live items, the code flips editMode and passes the new value to dragCallback.setDragEnabled. Entering edit mode shows a toast, locks the orientation, darkens the background and swaps the icon to the save drawable. Leaving edit mode calls exitEditMode(item). The flag has already been cleared by then, so exitEditMode only restores the icon, the orientation and the background, and starts a new thread that runs saveChannelOrder.

onPause also calls exitEditMode, but passes null and never touches editMode or the drag callback. After a pause the fragment is therefore still in edit mode with dragging enabled. The orientation is no longer locked and the menu icon still shows save. The flag is public and the activity reads it through getInstance, so it matters to more than this class. onResume then calls updateListView, and the fragment behaves as if the user were still editing.

The second problem is that nothing respects edit mode when reloading. checkChannelsUpdated compares the JSON of adapter.getLiveItems() with the stored favourites. If they differ, it clears items, refills them from the database and calls refreshAdapter. While the user is dragging, the shown order differs from the stored one almost by definition. A RefreshLiveFavourite event in "FG" mode, or an M3uDownloaded event outside it, arriving in that window throws away the arrangement in progress.

The third problem is ordering between threads. The save runs on one new Thread and the change check on another, with nothing between them. Take pause while editing, then resume: the save thread starts in onPause and the check thread starts in onResume. If the check reads getFavourites before the updates land, it sees the old order and rebuilds the list with it. The screen jumps back even though the database ends up right. saveChannelOrder also walks adapter.getLiveItems() on that worker thread, which is the same list the UI thread mutates.

I want one place where edit mode begins and one where it ends, each setting all the state together. enterEditMode sets editMode, enables dragging, locks orientation, darkens the window and sets the save icon. It also takes a snapshot of the ids of the shown channels, in order, into orderBeforeEdit. exitEditMode clears the flag and disables dragging before anything else, so even the null call from onPause leaves the fragment out of edit mode. For the icon it uses the item it is given, or otherwise an editMenuItem captured in onCreateOptionsMenu with menu.findItem(R.id.action_edit). That closes the stale-icon gap after a pause. onCreateOptionsMenu also sets the save icon again if the menu is rebuilt while editMode is true.

For the race, I considered tracking the save thread and having the check wait for it, but that is extra bookkeeping for little gain. A single-thread ExecutorService already gives the order I need. The initial load from onCreateView, order saves, and change checks from updateListView all go through databaseExecutor, so they run strictly in submission order. A check queued after a save therefore reads the saved order. onDestroy, which is currently an empty override, calls shutdown rather than shutdownNow, so an order save that is already queued still finishes. Events are unregistered in onStop and getInstance returns null once paused, so nothing should submit work after destruction.

To stop the list being walked off the UI thread, exitEditMode builds the list to save on the UI thread with collectShownChannels. This helper copies only the LiveModel rows out of adapter.getLiveItems(), the same instanceof filter saveChannelOrder uses now. saveChannelOrder then takes a context and that list. I pass the application context, so the worker does not depend on getContext() still returning something. Positions still start at 1 and count only live rows, so the stored format stays the same.

Reloads during edit mode are held back inside the runnable that checkChannelsUpdated posts to the UI thread. If editMode is true there, it sets reloadPendingAfterEdit and returns without touching items. I decide there rather than in updateListView because that runnable is the only code in a reload that mutates items, and it runs on the UI thread, where the flags are also written. exitEditMode reads and clears the pending flag. If it was set, it calls updateListView after queueing any save, and the executor ensures the check sees the saved order. The comparison on the worker still reads the adapter list, as it did before; I only change what happens with its result.

Saves now happen only when something moved. exitEditMode compares collectChannelIds of the current rows against orderBeforeEdit using ArrayList.equals, which is element by element and order sensitive. Example: shown [A with id "5", ad, B with id "9"], and the user drags B above A. The snapshot is ["5", "9"] and the current order is ["9", "5"], so one task stores B=1 and A=2. Today the same gesture starts a bare thread doing the same two updates, and that thread can lose the race against a resume check. If the user enters and leaves edit mode without dragging, the lists are equal and nothing is written; today two updatePosition calls run anyway. Either way the stored positions end up the same.

Second example: the user is editing, has moved B above A, and a RefreshLiveFavourite event arrives. Today checkChannelsUpdated finds the JSON of [B, A] different from the stored [A, B] and resets the list to A, B. Under the new code the posted runnable sees editMode, records the pending reload and returns. When the user taps save, the order is queued for storage, and a check queued behind it finds the stored [B, A] equal to the shown list, so nothing flickers. If the event carried a real change, such as a channel removed elsewhere, the check finds a difference and rebuilds once edit mode is over.

onOptionsItemSelected shrinks to a dispatch, and I reorder its test. Leaving edit mode is always allowed. The minimum of two live items applies only to entering, and fewer items still shows the message_add_more_to_drag_and_drop toast. Today the two-item test comes first, so if the list ever dropped to one item while editing, the edit action would only show the toast and never leave edit mode. The SuppressLint for the orientation lock moves with the orientation calls into enterEditMode. The method still returns true for every item.

Edge cases: exitEditMode clears the flag and disables dragging before the getContext() check, so a call from onPause during detach still resets state. In that case the snapshot is kept and is overwritten on the next entry. enterEditMode resets reloadPendingAfterEdit so a stale value never leaks into a new session. An empty shown list skips the save, as the current size check does. removeItemFromListView is unaffected because the long-click dialog only opens outside edit mode.

Comments that become wrong need updating: the javadoc of loadChannelsFromDatabase, which mentions a thread, the javadoc of exitEditMode about the null call skipping the icon, the onPause comment, and the javadoc of updateListView. A test should pin down four things. After pausing in edit mode, editMode is false and dragging is disabled. An unchanged order causes no updatePosition calls. A reload event while editing leaves the items list untouched until exit. A check queued after an exit with a changed order observes the new positions.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -101,6 +103,26 @@
      */
     private LiveModel selectedChannel;
     private DragCallback dragCallback;
+    /**
+     * The edit action from the options menu, kept so edit mode can be left from onPause with the
+     * icon switched back as well.
+     */
+    private MenuItem editMenuItem;
+    /**
+     * Ids of the shown channels in the order they had when edit mode was entered; leaving edit
+     * mode writes positions only if the order now differs from this snapshot.
+     */
+    private final List<String> orderBeforeEdit = new ArrayList<>();
+    /**
+     * Set on the UI thread when a reload arrived during edit mode; the reload then runs once edit
+     * mode ends, queued behind the write of the new order.
+     */
+    private boolean reloadPendingAfterEdit = false;
+    /**
+     * Runs the initial load, order saves and change checks one after another, so a check never
+     * reads the database before a preceding save has finished.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     public static FavouriteFragment getInstance() {
         return instance;
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Runs on the thread started in onCreateView, keeping the database query off the main thread.
+     * Runs on databaseExecutor, queued from onCreateView, keeping the database query off the main
+     * thread.
      */
     private void loadChannelsFromDatabase() {
         ArrayList<LiveModel> liveModels = (ArrayList<LiveModel>) LiveDatabase.getInstance(getContext()).getLiveDao().getFavourites();
@@ -148,16 +171,36 @@
     }
 
     /**
-     * Positions start at 1 and count only LiveModel rows, so ad rows take no slot. Example: [A,
-     * ad, B] stores A=1 and B=2.
-     */
-    private void saveChannelOrder() {
-        int position = 1;
+     * Copies the LiveModel rows the adapter shows, in their current order, skipping ad rows.
+     * Called on the UI thread so the worker that saves never iterates the adapter's list.
+     */
+    private ArrayList<LiveModel> collectShownChannels() {
+        ArrayList<LiveModel> channels = new ArrayList<>();
         for (Object o : adapter.getLiveItems()) {
             if (o instanceof LiveModel) {
-                LiveDatabase.getInstance(getContext()).getLiveDao().updatePosition(((LiveModel) o).getIdLive(), position);
-                position++;
-            }
+                channels.add((LiveModel) o);
+            }
+        }
+        return channels;
+    }
+
+    private ArrayList<String> collectChannelIds(List<LiveModel> channels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LiveModel channel : channels) {
+            ids.add(channel.getIdLive());
+        }
+        return ids;
+    }
+
+    /**
+     * Positions start at 1 and follow the given list, which holds only LiveModel rows, so ad rows
+     * take no slot. Example: shown [A, ad, B] arrives as [A, B] and stores A=1 and B=2.
+     */
+    private void saveChannelOrder(Context context, List<LiveModel> orderedChannels) {
+        int position = 1;
+        for (LiveModel liveModel : orderedChannels) {
+            LiveDatabase.getInstance(context).getLiveDao().updatePosition(liveModel.getIdLive(), position);
+            position++;
         }
     }
 
@@ -184,6 +227,12 @@
                 // items and the adapter are touched only after posting to the UI thread, since
                 // this method runs off it.
                 getActivity().runOnUiThread(() -> {
+                    // Rebuilding the list now would throw away the order being dragged, so the
+                    // reload waits until edit mode ends and the new order has been stored.
+                    if (editMode) {
+                        reloadPendingAfterEdit = true;
+                        return;
+                    }
                     items.clear();
                     items.addAll(liveModels);
                     refreshAdapter();
@@ -219,23 +268,72 @@
     }
 
     /**
-     * Called with null from onPause, where no menu item is at hand, so the icon change is skipped.
+     * Locks the current orientation, darkens the background, enables dragging and remembers the
+     * order shown at this moment, so leaving edit mode can tell whether anything moved.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void enterEditMode(MenuItem item) {
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+
+        editMode = true;
+        dragCallback.setDragEnabled(true);
+        orderBeforeEdit.clear();
+        orderBeforeEdit.addAll(collectChannelIds(collectShownChannels()));
+        reloadPendingAfterEdit = false;
+
+        Toast.makeText(getContext(), getActivity().getString(R.string.message_drag_and_drop), Toast.LENGTH_SHORT).show();
+        // Lock the current orientation while items are being dragged
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        WindowUtils.setDarkBackground(getContext(), getActivity().getWindow());
+        // The save icon shows that the next tap on this item leaves edit mode and stores the
+        // order.
+        if (item != null) {
+            item.setIcon(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_content_save_white_24dp, null));
+        }
+    }
+
+    /**
+     * Leaves edit mode completely: the flag is cleared and dragging switched off even when called
+     * with null from onPause, in which case the icon of the remembered menu item is reset
+     * instead. The order is written only if it differs from the one seen on entering, and a
+     * reload held back while editing is queued behind that write.
      */
     private void exitEditMode(MenuItem item) {
+        editMode = false;
+        dragCallback.setDragEnabled(false);
         if (getContext() == null || getActivity() == null) {
             return;
         }
 
-        if (item != null) {
-            item.setIcon(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_drag_variant_white_24dp, null));
+        MenuItem editItem = item != null ? item : editMenuItem;
+        if (editItem != null) {
+            editItem.setIcon(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_drag_variant_white_24dp, null));
         }
         // Releases the orientation lock set when edit mode was entered and restores the background
         // for the current orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         WindowUtils.setupBackground(getContext(), getActivity().getWindow(), getResources().getConfiguration().orientation);
-        if (adapter.getLiveItems().size() > 0) {
-            // The order is written on a new thread so the database updates do not block the UI.
-            new Thread(this::saveChannelOrder).start();
+
+        ArrayList<LiveModel> orderedChannels = collectShownChannels();
+        boolean orderChanged = !collectChannelIds(orderedChannels).equals(orderBeforeEdit);
+        orderBeforeEdit.clear();
+        boolean reloadPending = reloadPendingAfterEdit;
+        reloadPendingAfterEdit = false;
+
+        Context appContext = getContext().getApplicationContext();
+        if (orderChanged && orderedChannels.size() > 0) {
+            // The order is written on databaseExecutor so the updates do not block the UI and any
+            // later check reads the stored order only after this write.
+            databaseExecutor.execute(() -> saveChannelOrder(appContext, orderedChannels));
+        }
+        if (reloadPending) {
+            updateListView(appContext);
         }
     }
 
@@ -285,9 +383,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.favourite_fragment_actionbarmenu, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
         super.onCreateOptionsMenu(menu, inflater);
         if (getContext() == null || getActivity() == null) {
             return;
+        }
+        // A menu rebuilt while editing must keep offering the save action instead of the drag
+        // icon.
+        if (editMode && editMenuItem != null) {
+            editMenuItem.setIcon(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_content_save_white_24dp, null));
         }
         if (adapter.getLiveItems().size() > 1) {
             TutorialHints.showEditHint(getContext(), getActivity(), HomeActivity.getInstance().toolbar);
@@ -352,7 +456,7 @@
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        new Thread(this::loadChannelsFromDatabase).start();
+        databaseExecutor.execute(this::loadChannelsFromDatabase);
 
         FrameLayout modBarFrameLayout = view.findViewById(R.id.mod_bar_framelayout);
         DialogLauncher.showModBar(getActivity(), modBarFrameLayout, requireActivity().getSupportFragmentManager());
@@ -363,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Already queued order saves still run to the end; nothing new is accepted afterwards.
+        databaseExecutor.shutdown();
     }
 
     // Playlist downloads only refresh the list outside FG mode
@@ -398,33 +504,18 @@
      * Every item returns true, including ones this method does not handle.
      */
     @Override
-    @SuppressLint("SourceLockedOrientationActivity")
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             if (getActivity() == null || getContext() == null) {
                 return true;
             }
 
-            // Reordering needs at least two live items; otherwise a toast explains why edit mode
-            // was not entered.
-            if (adapter.getLiveItems().size() > 1) {
-                editMode = !editMode;
-                dragCallback.setDragEnabled(editMode);
-                if (editMode) {
-                    Toast.makeText(getContext(), getActivity().getString(R.string.message_drag_and_drop), Toast.LENGTH_SHORT).show();
-                    // Lock the current orientation while items are being dragged
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    WindowUtils.setDarkBackground(getContext(), getActivity().getWindow());
-                    // The save icon shows that the next tap on this item leaves edit mode and
-                    // stores the order.
-                    item.setIcon(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_content_save_white_24dp, null));
-                } else {
-                    exitEditMode(item);
-                }
+            // Leaving edit mode is always possible. Entering needs at least two live items;
+            // otherwise a toast explains why edit mode was not entered.
+            if (editMode) {
+                exitEditMode(item);
+            } else if (adapter.getLiveItems().size() > 1) {
+                enterEditMode(item);
             } else {
                 Toast.makeText(getContext(), getActivity().getString(R.string.message_add_more_to_drag_and_drop), Toast.LENGTH_SHORT).show();
             }
@@ -436,8 +527,8 @@
 
     @Override
     public void onPause() {
-        // Leaving while editing runs exitEditMode, so the orientation lock is released and the
-        // current order is saved.
+        // Leaving while editing runs exitEditMode, so edit mode is fully left, the orientation
+        // lock is released and the current order is saved if it changed.
         instance = null;
         if (editMode) {
             exitEditMode(null);
@@ -489,8 +580,9 @@
     }
 
     /**
-     * Entry point for resumes and both event handlers; the comparison and database read run on a
-     * new thread, and the list changes only if the stored favourites differ.
+     * Entry point for resumes, both event handlers and the end of edit mode; the comparison and
+     * database read run on databaseExecutor behind any pending order save, and the list changes
+     * only if the stored favourites differ and edit mode is not active.
      */
     public void updateListView(Context context) {
         Timber.d("Lana_test: updateListView:");
@@ -499,6 +591,6 @@
             return;
         }
 
-        new Thread(() -> checkChannelsUpdated(context)).start();
+        databaseExecutor.execute(() -> checkChannelsUpdated(context));
     }
 }
